The settings rows test repeats one long semantics lookup in eight assertions, so the tag and the expected value are hard to pick out. The tap helper also mixes finding and scrolling the list with sending the touch, and it climbs the tree through a mutable nullable variable. Please make the assertions short and readable and give the tap helper a single job. Every existing check must stay, with the same tags, expected values, scroll distance and tap positions. If no scrollable ancestor exists, the test must still fail, though the exception may differ.

The test checks two kinds of state. Three assertions read SemanticsProperties.Selected for a theme row, and five read SemanticsProperties.StateDescription for a slider. Each one spells out the whole chain: driver.find with a tag, the non-null assertion, config, getOrNull and the property key. Only the tag and the expected value differ within each kind, and those are exactly what a reader wants to compare. The chain buries them in a long line, and a wrong property key in one copy would be easy to miss.

I want one small private extension on AppDriver for each property. pickedState returns the Boolean? stored under Selected, and levelName returns the String? stored under StateDescription. Both take the tag and keep the same lookup, including the non-null assertion on find, so a missing row still fails straight away with a null failure. The assertions then read as a plain pair of expected value and tag.

Both results stay nullable on purpose. It is tempting to let pickedState return a plain Boolean by comparing with true, but that would loosen a check. After the recreate, the test expects false for settings.theme.light. A row that carries no Selected property gives null today, and assertEquals(false, null) fails. If null were folded into false, that assertion would pass for a row that had stopped reporting its selection at all.

A concrete case is the caption size after the tap at 0.5f. If the slider describes itself as 大, the present line compares 大 with 大 and passes, and levelName("settings.captionSize") hands assertEquals the same string. If the slider stays at 标准, both forms fail with the same expected and actual values. The separate check that driver.texts() contains 大 is a different claim about the drawn text, so I leave it as it is.

The second awkward part is tapAt. Before it can compute where to tap, it declares var list, climbs the parents in a while loop with list!! in the condition, and works out a scroll distance. That is a complete operation of its own, and the tap only needs its result. I move it into scrollTopTo, which takes the tag and the window position where the node's top should come to rest. tapAt keeps the decor view in a local value, because it also dispatches the touch events to it, and passes half the window's height. This way the scrolling helper does not have to fetch the window a second time.

Inside scrollTopTo, the climb becomes generateSequence over the parents followed by first, with the same test for ScrollBy. The sequence starts at node.parent, not at the node, because the present search also skips the tagged node itself. It still stops at the nearest matching ancestor. One difference shows only when the test is already broken: with no scrollable ancestor, the loop ends in a null failure today, while first throws NoSuchElementException. Both fail the test, and the second says more directly that the search found nothing. The comment about the null failure has to change accordingly.

The distance keeps its meaning. For a node whose top is at 1500 in a window 2000 pixels high, the present line computes 1500 minus 1000 and scrolls by 500. Under the new shape, tapAt passes 1000 as the target, and scrollTopTo subtracts it from 1500, which again gives 500. A node above the middle, say at 400, gives minus 600 in both versions, so it scrolls the other way. The node is looked up once instead of twice before the scroll, which is safe because nothing runs between the two present lookups that could move or replace it.

The order of operations matters more than the layout. The scroll must settle before the bounds are read, because the tap position is derived from those bounds. scrollTopTo therefore ends with settle(), and tapAt calls find(tag) afresh afterwards instead of reusing the node from before the scroll. I reword the comment above the bounds so that it states this dependency. The event loop, the idling after each event and the final settle() remain where they are.

No new test is needed, since this is the test, and its assertions are what must survive. The points to check when reading the result are that all eight assertions keep their expected value and tag, and that the two taps still use 0.5f and 0.97f. The imports also stay as they are: SemanticsProperties, SemanticsActions and getOrNull are all still used, and generateSequence comes from the Kotlin standard library without an import.

@@ -30,20 +30,20 @@
         val driver = AppDriver("set@example.com")
         driver.press("tab.settings")
         // Nothing stored yet: the app follows the system, and that choice shows as picked.
-        assertEquals(true, driver.find("settings.theme.system")!!.config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(true, driver.pickedState("settings.theme.system"))
         driver.press("settings.theme.dark")
         // The dark choice reaches the system's UiModeManager as the application night mode, not
         // only the screen's selected state.
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(driver.app.getSystemService(UiModeManager::class.java)).applicationNightMode)
-        assertEquals("标准", driver.find("settings.captionSize")!!.config.getOrNull(SemanticsProperties.StateDescription))
+        assertEquals("标准", driver.levelName("settings.captionSize"))
         // Half the width lands on the slider's middle, which is its third level. The caption size
         // then reads 大 instead of 标准.
         driver.tapAt("settings.captionSize", 0.5f)
-        assertEquals("大", driver.find("settings.captionSize")!!.config.getOrNull(SemanticsProperties.StateDescription))
+        assertEquals("大", driver.levelName("settings.captionSize"))
         assertTrue(driver.texts().contains("大"))
         // The shade's last level: the preview draws it too.
         driver.tapAt("settings.translationShade", 0.97f)
-        assertEquals("最深", driver.find("settings.translationShade")!!.config.getOrNull(SemanticsProperties.StateDescription))
+        assertEquals("最深", driver.levelName("settings.translationShade"))
         assertTrue(driver.find("settings.look.preview") != null)
 
         driver.controller.recreate()
@@ -51,24 +51,17 @@
         // After the recreate the settings rows may not be showing. The tab is pressed only when
         // the dark row is absent.
         if (driver.find("settings.theme.dark") == null) driver.press("tab.settings")
-        assertEquals(true, driver.find("settings.theme.dark")!!.config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, driver.find("settings.theme.light")!!.config.getOrNull(SemanticsProperties.Selected))
-        assertEquals("大", driver.find("settings.captionSize")!!.config.getOrNull(SemanticsProperties.StateDescription))
-        assertEquals("最深", driver.find("settings.translationShade")!!.config.getOrNull(SemanticsProperties.StateDescription))
+        assertEquals(true, driver.pickedState("settings.theme.dark"))
+        assertEquals(false, driver.pickedState("settings.theme.light"))
+        assertEquals("大", driver.levelName("settings.captionSize"))
+        assertEquals("最深", driver.levelName("settings.translationShade"))
     }
 
     /** A finger's tap at [fraction] of the width of the node tagged [tag] (a slider's middle is its third level), scrolled into the middle of the window first. */
     private fun AppDriver.tapAt(tag: String, fraction: Float) {
-        // The search starts at the parent and climbs until it reaches an ancestor offering
-        // ScrollBy, the list holding the row. With no such ancestor it ends in a null failure.
-        var list = find(tag)!!.parent
-        while (list!!.config.getOrNull(SemanticsActions.ScrollBy) == null) list = list.parent
         val window = controller.get().window.decorView
-        // The scroll distance is the node's top minus half the window height. A node at y=1500 in
-        // a 2000-pixel window scrolls by 500, which brings its top to the middle.
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, find(tag)!!.positionInWindow.y - window.height / 2f)
-        settle()
-        // Bounds are read again after the scroll and settle, because the scroll moved the node.
+        scrollTopTo(tag, window.height / 2f)
+        // Bounds are read only once the scroll has settled, because the scroll moved the node.
         val bounds = find(tag)!!.boundsInWindow
         val centre = Offset(bounds.left + fraction * bounds.width, bounds.center.y)
         val time = SystemClock.uptimeMillis()
@@ -81,4 +74,25 @@
         }
         settle()
     }
+
+    /** Scrolls the list holding the node tagged [tag] so that the node's top comes to [y] in the window, as far as the list can go. */
+    private fun AppDriver.scrollTopTo(tag: String, y: Float) {
+        val node = find(tag)!!
+        // The search starts at the parent and climbs until it reaches an ancestor offering
+        // ScrollBy, the list holding the row. With no such ancestor, first throws.
+        val list = generateSequence(node.parent) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        // The scroll distance is the node's top minus the wanted position. A node at 1500 that
+        // should come to 1000, the middle of a 2000-pixel window, scrolls by 500.
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInWindow.y - y)
+        settle()
+    }
+
+    /** Whether the row tagged [tag] shows as picked; null when it carries no such state, which is not the same as false. */
+    private fun AppDriver.pickedState(tag: String): Boolean? =
+        find(tag)!!.config.getOrNull(SemanticsProperties.Selected)
+
+    /** The name of the level the slider tagged [tag] stands at; null when it describes none. */
+    private fun AppDriver.levelName(tag: String): String? =
+        find(tag)!!.config.getOrNull(SemanticsProperties.StateDescription)
 }
